On a token store that has not been read yet, updateIfCurrent treats "nothing loaded so far" as "no session". A caller that expects null then silently replaces or clears a session that is still in storage, and a caller that passes the stored session as expected is refused. The comparison should be against the session that is actually stored, even when no load, save or clear has run before. An expected value of null should then succeed only if storage holds no readable session. Results on a store that has already been read must stay the same.

The cache field starts as null, and updateIfCurrent decides purely on cache != expected. A null cache therefore has two meanings: there is no session, or nobody has looked in storage yet. The load function is what fills the cache from the blob, and updateIfCurrent neither calls it nor checks whether it has run. The comparison is right once the store has been read, but on a fresh instance it compares expected with a placeholder.

Suppose storage holds session A, the process has just started, and a caller runs updateIfCurrent with expected null and replacement B. Today the cache is null, so null != null is false and the guard lets the call through. B is saved over A, afterUpdate runs and the result is true, although A was there all along. With expected A and replacement B on the same fresh store, null != A is true, so the call returns false even though A is exactly what storage holds.

PanelSsoLinker reads tokenStore.current() into a local value, and current is probably what ends up as expected. If linking can start before the first load, its snapshot is null and the first of those two cases applies. I still have to check whether start-up always loads first. Even if it does, the store should not depend on that order, because the point of a conditional update is to protect a session the caller did not know about.

I want the store to remember whether the cache reflects storage. A private loaded flag, touched only under the mutex, is enough. When updateIfCurrent finds it false, it reads storage before comparing. It cannot simply call load, because load takes the same mutex and a coroutine Mutex is not reentrant, so the call would wait forever. I therefore move the body of load into a loadLocked helper, in line with the existing clearLocked and saveLocked, and both functions use it while holding the lock.

One alternative is to read storage on every updateIfCurrent. That would be simpler, but it adds a decryption to each call. It would also change behaviour on a store already in use: a decryption failure at that moment would set the cache to null and drop a good session from memory. Reading only while loaded is false avoids both. Another alternative is to return false whenever nothing has been loaded, but then a first sign-in on an empty, unread store would be refused, and today that works.

The flag has to be set wherever the cache becomes trustworthy. In saveLocked and clearLocked it is set next to the cache assignment, so it changes only after the storage call has returned. If that call fails on an unread store, the flag stays false and the next conditional update still reads storage. In loadLocked it is set once the blob has been read, including when there is no blob or it cannot be decrypted. Both of those already count as no session for load, so expected null succeeds there as it does now. If reading the blob itself throws, the exception leaves loadLocked before the cache or the flag changes, and a first updateIfCurrent can now pass that exception on to its caller.

With the new lines, expected null and replacement B over stored A first puts A in the cache. A != null then returns false, A stays in storage and afterUpdate does not run. Expected A with replacement B now returns true and saves B. One side effect is visible to callers: after a refused first update, current returns A instead of null, so a caller that reads it again and retries has the right value to compare. load returns what it did before in every case, because the helper keeps the same steps and the same catch.

Tests should start from a new store over a blob written by another instance. They should pin down that expected null returns false with the blob unchanged and afterUpdate not called, and that expected A returns true with B stored. An empty store and an undecryptable blob should both still accept expected null. A last case should call save and then updateIfCurrent, and check that the blob is not read again.

@@ -19,6 +19,13 @@
     private val crypto: KeystoreSessionCrypto,
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Whether [cache] reflects the stored blob. Until then a null cache does not mean that there is
+     * no session. Only touched while holding [mutex].
+     */
+    private var loaded = false
+
     /** The session in memory, read by the interceptors on every request. */
     @Volatile var cache: AuthSession? = null
         private set
@@ -27,19 +34,7 @@
 
     suspend fun load(): AuthSession? =
         mutex.withLock {
-            val blob =
-                blobStore.blob.first() ?: run {
-                    cache = null
-                    return@withLock null
-                }
-            try {
-                val json = PanelJson.decodeFromString(AuthSession.serializer(), crypto.decrypt(blob))
-                cache = json
-                json
-            } catch (_: Exception) {
-                cache = null
-                null
-            }
+            loadLocked()
         }
 
     suspend fun save(session: AuthSession) =
@@ -61,6 +56,9 @@
             // The cached session is compared by equality, so if another caller already changed it,
             // nothing is written and false is returned. afterUpdate runs only on success, still
             // inside the lock.
+            // On a store that was never read, the stored session is loaded first, so that expected
+            // is not compared with a cache that is null only because nothing filled it.
+            if (!loaded) loadLocked()
             if (cache != expected) return@withLock false
             if (replacement == null) clearLocked() else saveLocked(replacement)
             afterUpdate()
@@ -81,10 +79,30 @@
         // The cache changes only after the write returns, so a failed write keeps the old session
         // in memory.
         cache = session
+        loaded = true
     }
 
     private suspend fun clearLocked() {
         blobStore.clear()
         cache = null
+        loaded = true
+    }
+
+    /** A missing or unreadable blob counts as no session. */
+    private suspend fun loadLocked(): AuthSession? {
+        val blob = blobStore.blob.first()
+        val session =
+            if (blob == null) {
+                null
+            } else {
+                try {
+                    PanelJson.decodeFromString(AuthSession.serializer(), crypto.decrypt(blob))
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        cache = session
+        loaded = true
+        return session
     }
 }
